The sleep mode page can show the device's mode and the raw start and stop times of its plan, but nothing tells it what they add up to: is the camera asleep at a given time of day, and when does that next change? A plan that runs past midnight or has overlapping entries makes this easy to get wrong in the page. The presenter should answer both questions for off, on and time plan modes, and say plainly when the answer cannot be known, as with Wi-Fi mode or unreadable times. The mode, mode list and plan entries handed out today must stay the same.

The presenter reads two things that together decide whether the camera sleeps: the mode code and the time plan. It hands them out separately, sleepMode as a string and timeInfoList as entries carrying a start and an end text. Nothing joins them. A page that wants to say that the camera is asleep until six in the morning has to parse clock texts and interpret the mode itself.

The mode code is also lost on the way. stringToTimeList passes params.getSleepMode() straight into setSleepModeByCode and keeps only the string that comes back, and setSleepMode does the same with tag. I would rather not compare that string with "time" or "on": those words stand in initData as the second argument of each choice, and that the camera info returns the same words is probable but not something these lines establish. The numeric codes are certain, since initData pairs each one with its label. So I keep the code next to the string, and name the four codes, because initData and the new question must agree on them.

For the plan I considered a list of start and stop pairs. Asking whether a minute lies inside any pair is simple enough, but the next change is not. With 22:00 to 06:00 and 05:00 to 07:00, the first pair ends at 06:00 while the camera sleeps on until 07:00, so the pairs would first have to be merged, across midnight as well. A day has only 1440 minutes. An array with one boolean per minute merges overlapping and touching entries by itself, and the next change is the first later minute whose value differs. Walking at most a day of booleans costs nothing worth saving on a settings page.

Take one entry with start_time 22:00 and stop_time 06:00. Under the present lines timeInfoList gets an entry with those two texts, and that is all the presenter knows. Under the new lines the same entry is added, and minutes 1320 to 1439 and 0 to 359 are marked as well. In time plan mode, isAsleepAt(1380), which is 23:00, gives true, and nextChangeAfter(1380) gives 360, which is 06:00. At noon, minute 720, the answers are false and 1320. The stop minute itself counts as awake.

Not every question has an answer, and I do not want to return false where the truth is unknown. Mode 3 depends on the phone's Wi-Fi, which the presenter does not follow, so isAsleepAt returns null there. It also returns null when there are no cached parameters, because that branch gets its mode from the camera info as a string and has no code. A Boolean that may be null is a little awkward for a caller, but the Javadoc says so, and a plain boolean would turn not knowing into a claim that the camera is awake.

Unreadable plans need the same honesty. Today a string that fails to parse simply leaves timeInfoList empty, which looks just like a device with no plan. For the entries I leave that as it is, but the new answers distinguish the two: a missing or empty plan means the camera never sleeps in time plan mode, while a parse failure means it cannot be told. A single entry with a time outside the hour and minute form has the same effect on the whole plan, since ignoring it could report awake during hours when the camera sleeps.

An entry whose start equals its stop is ambiguous: 08:00 to 08:00 could mean nothing or a full day, and these lines do not settle how the device takes it. I treat such a plan as unreadable rather than pick one. The marking loop stops when it reaches the stop minute, so equal times would otherwise mark nothing and quietly choose the first meaning. A stop time of 24:00 falls outside the accepted form too and gives the same unknown answer; if devices turn out to send it, accepting it is a small extension.

The state has to move together. The plan array and its readable flag are reset at the same point where timeInfoList is cleared, so a second read never mixes an old plan with a new one. In the branch without cached parameters the entries are left alone today, and I leave the marked minutes alone too, setting only the code to unknown. The flag starts out false, so if a mode is set successfully before any plan has been read, time plan mode answers null and does not pretend that the plan is empty.

In setSleepMode the code is stored under the same condition as the string, when result is true, and before view.showSetSleepMode runs. A page that asks from inside that call therefore already gets the answer for the accepted mode. On failure both keep their old values. The activity also calls stringToTimeList on its own; there the code simply follows whatever the cached parameters hold, exactly as the string does.

I take the minute of the day as an argument and do not read the clock here. The plan is presumably in the device's local time, which need not match the phone's, and these lines show nothing about the device's time zone. Leaving that to the caller keeps the presenter honest about what it knows, and it makes both methods testable without a fake clock. The argument must lie between 0 and 1439, and the Javadoc states it.

The next change is only meaningful when the plan is in charge. In the off and on modes nothing changes by itself, and in the unknown cases there is nothing to say, so all of these give NO_CHANGE. The same value comes back for an empty plan and for entries that together cover the whole day, such as 00:00 to 12:00 with 12:00 to 00:00, because the walk finds no differing minute. A caller that must tell these cases apart has isAsleepAt for that.

What callers get now stays put. The activity takes the mode list, the mode string and the time entries from this presenter, and those getters keep their types and contents; the four choices in initData carry the same codes under names. The activity holds the presenter by its concrete type, so the two new methods can sit beside the existing getters that are not marked as overrides, without widening the contract interface.

Tests should pin the overnight entry on both sides of midnight, with minute 359 asleep and 360 awake, and the overlapping pair whose next change after 23:00 is 420. They should also check null for mode 3, for a broken plan string and for an entry with equal times, against false for an empty plan in mode 2. One more case should read a plan twice with different contents and confirm that none of the first plan's minutes survive, and another should reject a mode change and confirm that the earlier answer still holds.

@@ -2,7 +2,8 @@
  * Builds the four mode choices in initData, shows the cached mode and time plan at once, then asks
  * the device for fresh parameters and reads the cache again when they arrive. stringToTimeList is
  * the one reader: it sets sleepMode from the cached mode code through the camera info and refills
- * timeInfoList. setSleepMode sends a code and stores the resulting mode only after the device
+ * timeInfoList and planMinutes. isAsleepAt and nextChangeAfter answer from the mode code and
+ * planMinutes. setSleepMode sends a code and stores the resulting mode only after the device
  * accepts it while the screen is open.
  */
 package com.dormelin.weeye.presenter.setting;
@@ -21,7 +22,10 @@
 import com.fenrofen.sdk.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,9 +34,23 @@
  * plan, 3 by the phone's Wi-Fi), the device's current one and its time plan (sleepTimeList).
  */
 public class SleepModePresenter extends SettingPresenter implements SleepModeContract.Presenter {
+    /** Returned by nextChangeAfter when no change is known to come. */
+    public static final int NO_CHANGE = -1;
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_TIME = 2;
+    private static final int MODE_GEOGRAPHIC = 3;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private final SleepModeContract.View view;
     private final List<SleepMethodInfo> sleepModeList = new ArrayList<>();
     private final ArrayList<SleepTimeInfo> timeInfoList = new ArrayList<>();
+    // One flag per minute of the day, true where the time plan lets the device sleep.
+    private final boolean[] planMinutes = new boolean[MINUTES_PER_DAY];
+    private boolean planReadable;
+    private int sleepModeCode = MODE_UNKNOWN;
     private String sleepMode;
 
     @Inject
@@ -45,10 +63,10 @@
         super.initData(context, bundle);
         // Cleared first so that a repeated initData does not add the four modes twice.
         sleepModeList.clear();
-        sleepModeList.add(new SleepMethodInfo(context.getString(R.string.device_sleep_mode_off), "off", 0));
-        sleepModeList.add(new SleepMethodInfo(context.getString(R.string.device_sleep_mode_on), "on", 1));
-        sleepModeList.add(new SleepMethodInfo(context.getString(R.string.device_sleep_mode_time), "time", 2));
-        sleepModeList.add(new SleepMethodInfo(context.getString(R.string.device_sleep_mode_geographic), "geographic", 3));
+        sleepModeList.add(new SleepMethodInfo(context.getString(R.string.device_sleep_mode_off), "off", MODE_OFF));
+        sleepModeList.add(new SleepMethodInfo(context.getString(R.string.device_sleep_mode_on), "on", MODE_ON));
+        sleepModeList.add(new SleepMethodInfo(context.getString(R.string.device_sleep_mode_time), "time", MODE_TIME));
+        sleepModeList.add(new SleepMethodInfo(context.getString(R.string.device_sleep_mode_geographic), "geographic", MODE_GEOGRAPHIC));
         stringToTimeList();
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
@@ -77,12 +95,46 @@
         return timeInfoList;
     }
 
+    /**
+     * Whether the device sleeps at a minute of its day (0 to 1439), or null when that cannot be
+     * told: Wi-Fi mode, no cached mode code, or a time plan that could not be read.
+     */
+    public Boolean isAsleepAt(int minuteOfDay) {
+        switch (sleepModeCode) {
+            case MODE_OFF:
+                return false;
+            case MODE_ON:
+                return true;
+            case MODE_TIME:
+                if (!planReadable) return null;
+                return planMinutes[minuteOfDay];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The minute of the day (0 to 1439) at which the time plan next wakes the device or puts it to
+     * sleep, counted from minuteOfDay and past midnight if need be, or NO_CHANGE.
+     */
+    public int nextChangeAfter(int minuteOfDay) {
+        if (sleepModeCode != MODE_TIME || !planReadable) return NO_CHANGE;
+        for (int step = 1; step < MINUTES_PER_DAY; step++) {
+            int minute = (minuteOfDay + step) % MINUTES_PER_DAY;
+            if (planMinutes[minute] != planMinutes[minuteOfDay]) return minute;
+        }
+        return NO_CHANGE;
+    }
+
     @Override
     public void setSleepMode(int tag) {
         FenrofenUser.getInstance().setDeviceParam("sleepMode", tag, reportTo(view, result -> {
             // sleepMode takes the string that setSleepModeByCode returns for tag; on failure it
             // keeps its old value.
-            if (result) sleepMode = getCameraInfo().setSleepModeByCode(tag);
+            if (result) {
+                sleepMode = getCameraInfo().setSleepModeByCode(tag);
+                sleepModeCode = tag;
+            }
             view.showSetSleepMode(result);
         }));
     }
@@ -94,17 +146,22 @@
             // Without cached parameters the mode comes from the camera info, and timeInfoList is
             // left as it was.
             sleepMode = getCameraInfo() == null ? null : getCameraInfo().getSleep();
+            sleepModeCode = MODE_UNKNOWN;
             return;
         }
         sleepMode = getCameraInfo().setSleepModeByCode(params.getSleepMode());
+        sleepModeCode = params.getSleepMode();
         // From here the plan is rebuilt from scratch: a missing, empty or unparsable string leaves
-        // it empty.
+        // it empty, but only the unparsable one makes it unreadable.
         timeInfoList.clear();
+        Arrays.fill(planMinutes, false);
+        planReadable = true;
         if (params.getSleepTimeList() == null || params.getSleepTimeList().isEmpty()) return;
         BaseJSONArray array;
         try {
             array = new BaseJSONArray(params.getSleepTimeList());
         } catch (org.json.JSONException e) {
+            planReadable = false;
             return;
         }
         for (int i = 0; i < array.length(); i++) {
@@ -117,6 +174,28 @@
             info.put("startTime", item.optString("start_time"));
             info.put("endTime", item.optString("stop_time"));
             timeInfoList.add(GsonUtil.fromJson(info.toString(), SleepTimeInfo.class));
-        }
+            markPlanMinutes(item.optString("start_time"), item.optString("stop_time"));
+        }
+    }
+
+    /** Marks the minutes from start up to, not including, stop; a stop before start is on the next day. */
+    private void markPlanMinutes(String start, String stop) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(stop);
+        // Equal times could mean no sleep or a whole day of it, so they count as unreadable too.
+        if (from < 0 || to < 0 || from == to) {
+            planReadable = false;
+            return;
+        }
+        for (int minute = from; minute != to; minute = (minute + 1) % MINUTES_PER_DAY) {
+            planMinutes[minute] = true;
+        }
+    }
+
+    /** Turns "22:00" into 1320; -1 for anything that is not a time of day. */
+    private static int toMinuteOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) return -1;
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 }
